In the person row, the title styling and the selection overlay are each written out more than once. A named and an unnamed person repeat the same appearance and color calls with different resources. The show/hide and merge modes repeat the same three visibility assignments with the two icons swapped. Changing how a row looks means finding and matching every copy, and a missed one leaves a recycled row with stale styling or a stray icon. State each rule once, with every row looking exactly as it does today.

The row's view holder has two methods that decide how it looks, and both spell out the same steps per branch. In setTitle, the empty-name branch sets a text appearance and then resolves a color through ContextCompat, and the named branch does the same with another style and another color. In setCheck, the SHOW_HIDE and MERGE branches each set personOverlay and one icon from a single boolean, then force the other icon to View.GONE.

The repetition matters because these rows are recycled. The comment in setTitle already says that style and color are set in both branches so a recycled holder never keeps the other look. Today that holds only because two separate copies agree. If someone adjusts one branch and forgets the other, the result depends on what the holder showed before, which is awkward to spot when scrolling by hand.

For the title I want one private function that takes a style and a color and applies both. Only those two resources differ, so they become the parameters. The order inside it has to stay as it is: appearance first, then color, because a text appearance can carry a text color of its own and the explicit color must win. I leave the text assignment in the branches, since one passes a string resource to setText and the other assigns the name directly. Folding them together would mean resolving the resource myself for no real gain.

For the overlay, the shape shared by the two modes is a flag, the icon that belongs to the mode, and the icon that belongs to the other mode. A function taking exactly those three covers both. The tempting alternative is three booleans, one per view, which would also absorb the final else branch. I decide against it because the inactive icon is set to View.GONE explicitly today, while the others go through toVisibility. That extension probably maps false to GONE as well, but I would rather not let the refactor depend on it. Keeping the explicit GONE preserves the result whatever the extension does, and the else branch, which clears all three views, stays as plain assignments.

Working through the title: an empty name gives the str_who_is_this text with R.style.LF6 and R.color.textPrimaryAlpha40, and a name such as "Mum" gives that text with R.style.LF5 and R.color.LC1. With the shared function, the same pairs are passed in and applied in the same order to the same view, so both outcomes are unchanged.

Working through the overlay: in SHOW_HIDE, a person with isShow true who is selected gives true xor true, so isShow is false and the flag is true. The overlay and iconPersonVisibility appear and iconMergeCheck is GONE. A hidden person who is selected gives false xor true, so the flag is false and the overlay and its icon both take the false visibility. In MERGE, a selected item passes true with iconMergeCheck as the mode's icon, and iconPersonVisibility is GONE. The new calls receive those same flags, so each view ends up with the value it gets now. The one thing to get right is the argument order of the two icons, as they share a type and a swap would compile; I name the parameters for their roles and keep each call short enough to check at a glance.

Nothing outside the holder has to move. The activity only sets the provider and subscribes to clicks, and an existing test checks that list children are PersonViewHolder instances. Both new functions are private to that class, while setTitle and setCheck keep their signatures and stay infix.

A useful test would reuse a single holder. Bind an empty name and then a real one, and check that the color ends as LC1; then reverse the order and expect textPrimaryAlpha40. For selection, call setCheck with a selected item in MERGE, then switch to SHOW_HIDE with a selected visible person, and assert that iconMergeCheck is GONE while the overlay and iconPersonVisibility are showing. That second case would catch swapped icons straight away.

@@ -172,23 +172,20 @@
             // in both branches so a recycled holder never keeps the other look.
             if (TextUtils.isEmpty(name)) {
                 personTitle.setText(R.string.str_who_is_this)
-                TextViewCompat.setTextAppearance(personTitle, R.style.LF6)
-                personTitle.setTextColor(
-                    ContextCompat.getColor(
-                        personTitle.context,
-                        R.color.textPrimaryAlpha40
-                    )
-                )
+                styleTitle(R.style.LF6, R.color.textPrimaryAlpha40)
             } else {
                 personTitle.text = name
-                TextViewCompat.setTextAppearance(personTitle, R.style.LF5)
-                personTitle.setTextColor(
-                    ContextCompat.getColor(
-                        personTitle.context,
-                        R.color.LC1
-                    )
-                )
-            }
+                styleTitle(R.style.LF5, R.color.LC1)
+            }
+        }
+
+        /**
+         * The color is set after the appearance, because an appearance can carry a text color of
+         * its own and the explicit one must win.
+         */
+        private fun styleTitle(styleRes: Int, colorRes: Int) {
+            TextViewCompat.setTextAppearance(personTitle, styleRes)
+            personTitle.setTextColor(ContextCompat.getColor(personTitle.context, colorRes))
         }
 
         infix fun setItemCount(count: Int) {
@@ -216,6 +213,16 @@
             )
         }
 
+        /**
+         * Shows or hides the overlay together with the icon of the current selection mode. The
+         * icon of the other mode is always cleared, so a recycled holder never keeps it.
+         */
+        private fun showOverlay(visible: Boolean, modeIcon: ImageView, otherModeIcon: ImageView) {
+            personOverlay.visibility = visible.toVisibility()
+            modeIcon.visibility = visible.toVisibility()
+            otherModeIcon.visibility = View.GONE
+        }
+
         infix fun setCheck(item: ISmartAlbumItem) {
             when (personSelectionModeManager.currentMode) {
                 PersonSelectionModeManager.Mode.SHOW_HIDE -> {
@@ -226,16 +233,12 @@
                         // count as shown.
                         item.isShow xor personSelectionModeManager.selectedItemList.contains(item)
                     else true
-                    personOverlay.visibility = (!isShow).toVisibility()
-                    iconPersonVisibility.visibility = (!isShow).toVisibility()
-                    iconMergeCheck.visibility = View.GONE
+                    showOverlay(!isShow, iconPersonVisibility, iconMergeCheck)
                 }
                 PersonSelectionModeManager.Mode.MERGE -> {
                     // Merge mode shows the overlay and check icon only for selected items.
                     val checked = personSelectionModeManager.selectedItemList.contains(item)
-                    personOverlay.visibility = checked.toVisibility()
-                    iconMergeCheck.visibility = checked.toVisibility()
-                    iconPersonVisibility.visibility = View.GONE
+                    showOverlay(checked, iconMergeCheck, iconPersonVisibility)
                 }
                 else -> {
                     // Outside the selection modes all overlays are cleared.
